The RPM buckets exist only as names. Nothing in the enum says which readings a bucket covers, and there is no way to turn a measured engine speed into its bucket. Any code that classifies live samples has to repeat the 500/750/1000… boundaries on its own, and that copy can drift from the sixteen constants.

The enum should own its boundaries. Each bucket should expose its lower and upper RPM limit. A raw reading should resolve to exactly one bucket, using one clear rule at the edges. Readings that belong to no bucket should be rejected loudly.

Right now each RpmClass constant carries only a ClassLevel. The range a constant stands for, such as 2000 to 2250 for RPM_CLASS_2000_2250, is written into its name and nowhere else. The enum can say which group a bucket belongs to and what label that group gets. It cannot answer the question that comes first: which bucket does a reading of 2100 RPM belong to? Whatever feeds samples into the driving-style metric probably keeps its own table of thresholds or a chain of if statements. That is a second copy of data the enum should hold.

The cause is simply that the constructor takes a single ClassLevel argument. The fix is to give every constant its numeric bounds at the point where it is declared, right next to its level. That way the name, the range and the group sit on one line and are easy to check against each other. I will add two final int fields, minRpm and maxRpm, and pass them through the constructor with the level.

I also considered parsing the bounds from name(), splitting RPM_CLASS_2000_2250 on underscores. The enum's own naming suggests it. I reject it because it is brittle and it makes the open-ended RPM_CLASS_4000_INF a special string case. It would also mean that renaming a constant silently changes behaviour. Explicit constructor arguments are checked by the compiler and cost nothing at run time.

The last bucket needs an upper bound that means "no limit". I will use Integer.MAX_VALUE as a sentinel rather than a nullable Integer, so both fields stay primitive and final. The containment test has to treat that sentinel as unbounded, not as an ordinary exclusive limit. Otherwise a reading at or above Integer.MAX_VALUE would fall outside every bucket. Realistic readings never get there, but the rule should still be total above 4000. So contains checks rpm >= minRpm, and then either maxRpm == Integer.MAX_VALUE or rpm < maxRpm.

The edge rule is lower-inclusive and upper-exclusive. The boundaries are contiguous, with each bucket's max equal to the next bucket's min. So every non-negative finite reading lands in exactly one bucket and none lands in two. A reading of exactly 500 goes to RPM_CLASS_500_750, not RPM_CLASS_0_500. A reading of exactly 4000 goes to RPM_CLASS_4000_INF. I will state this in the Javadoc of the lookup, because it is the one thing a caller could guess wrong.

The lookup itself, fromRpm(double), walks values() in declaration order and returns the first bucket that contains the reading. With sixteen constants a linear scan is fine. The bounds are also irregular (the first bucket is 500 wide, the middle ones 250, the last open-ended), so a direct index computation would need its own special cases and would duplicate the table anyway. The parameter is a double because RPM readings are usually averaged or interpolated, and an int parameter would force callers to round before classifying.

Two inputs match no bucket: negative numbers and NaN. Every comparison with NaN is false, so NaN naturally falls through the loop. Rather than quietly mapping these to RPM_CLASS_0_500, fromRpm throws IllegalArgumentException with the offending value in the message. A negative engine speed is a sensor or conversion bug, and folding it into the idle bucket would hide that bug inside the statistics.

Take a reading of 2100. Today nothing in the enum can classify it. With the change it resolves to RPM_CLASS_2000_2250, whose getLevelIndex() is 2 and whose getLabel() is "22". A reading of 1250 resolves to RPM_CLASS_1250_1500 because the lower bound is inclusive, giving LEVEL_2 and the label "17". A reading of 1249.9 stays in RPM_CLASS_1000_1250, in LEVEL_1, with the label "<12".

Nothing existing changes for callers. The chart code reads uniqueLevelCount, buildLevelIndexes() and getLabel() through values(), and all of those keep their results. The constants keep their names, order and levels, so ordinals and the level index array stay the same. The constructor is private, so widening its parameter list affects no one outside. getMinRpm and getMaxRpm are new accessors, so charts can later print numeric ranges. contains is public too, so a caller holding a bucket can test a reading against it directly.

The comments need to follow. The file header comment, the class Javadoc and the comment above the constants all describe buckets purely as names folded into groups. I will extend each to say that every bucket now carries explicit bounds and that a raw reading can be resolved. Otherwise they would understate what the enum does.

A test should pin down several things. Each constant's getMaxRpm() equals the next constant's getMinRpm(). The first minimum is 0 and the last maximum is Integer.MAX_VALUE. fromRpm returns the expected bucket for values just below, at and just above a few boundaries, such as 499.9, 500, 3999.99 and 4000. A very large reading like 1e7 lands in RPM_CLASS_4000_INF. Both -1 and Double.NaN throw IllegalArgumentException. The test should also confirm that the buildLevelIndexes() result is unchanged.

@@ -2,7 +2,8 @@
  * Splits RPM into sixteen named buckets, from RPM_CLASS_0_500 to the open-ended
  * RPM_CLASS_4000_INF, which fold into seven ClassLevel groups. Static counts come from values() at
  * class load. buildLevelIndexes gives the zero-based group index for each bucket ordinal. getLabel
- * returns one label per group, so all buckets in a group share it.
+ * returns one label per group, so all buckets in a group share it. Each bucket also carries its
+ * RPM bounds (lower inclusive, upper exclusive), and fromRpm resolves a raw reading to its bucket.
  */
 package eu.jalvirix.dailycompanion.sections.drivingstyle.metric;
 
@@ -11,31 +12,35 @@
 
 /**
  * Class that defines different states for RPM in DSE
- * Each class has a bucket of RPM values that it can represent
- * Each state provides means for their label and class level
+ * Each class has a bucket of RPM values that it can represent, given by explicit bounds
+ * Each state provides means for their label, class level and RPM range
+ * A measured RPM value can be resolved to its class with fromRpm
  */
 public enum  RpmClass  {
     /**
      * The first four buckets share LEVEL_1; the remaining twelve fall in pairs on LEVEL_2 to
-     * LEVEL_7.
+     * LEVEL_7. Bounds are contiguous: each bucket's upper bound is the next bucket's lower bound,
+     * and the last bucket uses Integer.MAX_VALUE to mean it has no upper limit.
      */
-    RPM_CLASS_0_500(ClassLevel.LEVEL_1),
-    RPM_CLASS_500_750(ClassLevel.LEVEL_1),
-    RPM_CLASS_750_1000(ClassLevel.LEVEL_1),
-    RPM_CLASS_1000_1250(ClassLevel.LEVEL_1),
-    RPM_CLASS_1250_1500(ClassLevel.LEVEL_2),
-    RPM_CLASS_1500_1750(ClassLevel.LEVEL_2),
-    RPM_CLASS_1750_2000(ClassLevel.LEVEL_3),
-    RPM_CLASS_2000_2250(ClassLevel.LEVEL_3),
-    RPM_CLASS_2250_2500(ClassLevel.LEVEL_4),
-    RPM_CLASS_2500_2750(ClassLevel.LEVEL_4),
-    RPM_CLASS_2750_3000(ClassLevel.LEVEL_5),
-    RPM_CLASS_3000_3250(ClassLevel.LEVEL_5),
-    RPM_CLASS_3250_3500(ClassLevel.LEVEL_6),
-    RPM_CLASS_3500_3750(ClassLevel.LEVEL_6),
-    RPM_CLASS_3750_4000(ClassLevel.LEVEL_7),
-    RPM_CLASS_4000_INF(ClassLevel.LEVEL_7);
+    RPM_CLASS_0_500(ClassLevel.LEVEL_1, 0, 500),
+    RPM_CLASS_500_750(ClassLevel.LEVEL_1, 500, 750),
+    RPM_CLASS_750_1000(ClassLevel.LEVEL_1, 750, 1000),
+    RPM_CLASS_1000_1250(ClassLevel.LEVEL_1, 1000, 1250),
+    RPM_CLASS_1250_1500(ClassLevel.LEVEL_2, 1250, 1500),
+    RPM_CLASS_1500_1750(ClassLevel.LEVEL_2, 1500, 1750),
+    RPM_CLASS_1750_2000(ClassLevel.LEVEL_3, 1750, 2000),
+    RPM_CLASS_2000_2250(ClassLevel.LEVEL_3, 2000, 2250),
+    RPM_CLASS_2250_2500(ClassLevel.LEVEL_4, 2250, 2500),
+    RPM_CLASS_2500_2750(ClassLevel.LEVEL_4, 2500, 2750),
+    RPM_CLASS_2750_3000(ClassLevel.LEVEL_5, 2750, 3000),
+    RPM_CLASS_3000_3250(ClassLevel.LEVEL_5, 3000, 3250),
+    RPM_CLASS_3250_3500(ClassLevel.LEVEL_6, 3250, 3500),
+    RPM_CLASS_3500_3750(ClassLevel.LEVEL_6, 3500, 3750),
+    RPM_CLASS_3750_4000(ClassLevel.LEVEL_7, 3750, 4000),
+    RPM_CLASS_4000_INF(ClassLevel.LEVEL_7, 4000, Integer.MAX_VALUE);
     private ClassLevel level;
+    private final int minRpm;
+    private final int maxRpm;
 
     /**
      * uniqueLevelCount is 7 while levelCount is 16, so level indexes never exceed 6.
@@ -43,8 +48,26 @@
     public static int uniqueLevelCount = RpmClass.countUniqueLevels();
     public static final int levelCount = RpmClass.values().length;
 
-    private RpmClass(ClassLevel baseLevel) {
+    private RpmClass(ClassLevel baseLevel, int minRpm, int maxRpm) {
         this.level = baseLevel;
+        this.minRpm = minRpm;
+        this.maxRpm = maxRpm;
+    }
+
+    /**
+     * Finds the bucket that holds the given RPM reading. Lower bounds are inclusive and upper
+     * bounds exclusive, so 500 falls in RPM_CLASS_500_750; RPM_CLASS_4000_INF takes every value
+     * from 4000 up.
+     *
+     * @throws IllegalArgumentException for a negative reading or NaN
+     */
+    public static RpmClass fromRpm(double rpm) {
+        for (RpmClass item : RpmClass.values()) {
+            if (item.contains(rpm)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("RPM out of range: " + rpm);
     }
 
     public static int countUniqueLevels() {
@@ -74,6 +97,24 @@
         return level.ordinal();
     }
 
+    public boolean contains(double rpm) {
+        return rpm >= minRpm && (maxRpm == Integer.MAX_VALUE || rpm < maxRpm);
+    }
+
+    /**
+     * Inclusive lower bound of this bucket.
+     */
+    public int getMinRpm() {
+        return minRpm;
+    }
+
+    /**
+     * Exclusive upper bound of this bucket, or Integer.MAX_VALUE for the open-ended last bucket.
+     */
+    public int getMaxRpm() {
+        return maxRpm;
+    }
+
     /**
      * RPM_CLASS_2000_2250 has LEVEL_3 and returns "22"; only the LEVEL_1 and LEVEL_7 labels carry
      * "<" and ">", and "n/a" is for a level the switch lacks.
